Turning on the heatmap does not bring it into view. addHeatmap works out which area the points cover, but the map stays where it was, so a user looking at another part of town sees no change and may think there is no data. When a heatmap is drawn, the map should move to show all of it. Only points that are actually drawn should count. A single point or a tight cluster should still appear with some streets around it. If nothing is drawn, the map must not move. The returned overlay and the contents of heatmapPoints stay as they are.

The cause is easy to state. Once addHeatmap has some weighted values, it builds a LatLngBounds from minLat, minLng, maxLat and maxLng, reads the screen size, and calls CameraUpdateFactory.newLatLngBounds. That factory call only creates a CameraUpdate object; it does not touch the map. The result is not assigned or passed to animateCamera or moveCamera, so it is simply dropped. The function then adds the tile overlay and returns it with the camera where it was.

The minimum fix would be to wrap that expression in mGoogleMap.animateCamera. I don't want to stop there, because the bounds have never had any visible effect, and applying them as they are would expose two problems. The first is which points they cover. The second is how far the camera zooms in when they are very small.

On the first problem, the loop extends the latitude and longitude ends for every point with both coordinates, even when its intensity is null. Such a point is left out of values and so never appears in the heatmap. Take three points: (10.000, 20.000) and (10.001, 20.001) with an intensity, and (50.0, 20.0) without one. Under the present lines minLat is 10.0 and maxLat is 50.0. Applying that box would zoom out over forty degrees of latitude to include a spot where nothing is drawn, and the two real points would shrink to a speck.

In the new lines a point is included in the bounds inside the same intensity check that adds it to values. For the same three points the box runs from 10.000 to 10.001 in latitude and from 20.000 to 20.001 in longitude. The point at latitude 50.0 still goes into heatmapPoints, because that append happens before the intensity check and I leave it alone.

On the second problem, a box of zero or nearly zero size makes newLatLngBounds pick the closest zoom the map allows. For a heatmap with one point that means a coloured blob with hardly any street around it, which tells the user little about where it is. So I want a lower limit on the framed area. I pick 0.005 degrees in each direction, which is roughly 550 metres of latitude, enough for a few blocks.

I apply the limit by taking the centre of the bounds and extending them with two corners, each half of the minimum span away from that centre. If the box is already larger, both corners fall inside it and nothing changes, so no size comparison is needed. For the two weighted points above, the centre is (10.0005, 20.0005), and the widened box runs from 9.998 to 10.003 in latitude and from 19.998 to 20.003 in longitude. A single point at (10.0, 20.0) gives 9.9975 to 10.0025 and 19.9975 to 20.0025.

I considered capping the zoom instead, since moveCamera in this object already works with a zoom level. A CameraUpdate doesn't reveal the zoom it will lead to, though, so I would have to apply it, read the camera position and correct it, which the user would see as two movements. Setting a maximum zoom preference on the map would also restrict the user's own gestures afterwards. Widening the box has neither drawback.

The hand-written longitude arithmetic can go. It starts from NaN, grows on whichever side needs the shorter step, and can wrap past 180 degrees. LatLngBounds.Builder follows the same approach in its include method, and LatLngBounds is already imported here. With the builder in place, the Preconditions check has no purpose either, and it comes from a package named internal in the Google library, which application code is better off not importing. The max import also becomes unused, while min stays for the padding.

For the widening step I use including on the finished bounds rather than putting the two old corners into a new builder. The distinction matters for a box wider than 180 degrees: a builder given only the southwest and northeast corners would take the shorter way round and produce the complement. The including method starts from the existing span and keeps its direction. Such data is unlikely for a parking map, but the correct form costs nothing extra.

The padding is currently ten percent of the screen width. Padding applies to all four sides, so in landscape the width is the wrong reference. On a 2400 by 1080 screen the present expression gives 240 pixels, which takes 480 of the 1080 vertical pixels. Using the shorter side gives 108. In portrait the shorter side is the width, so the value is the same as before.

I keep the newLatLngBounds overload that takes an explicit width and height. The shorter overload throws if the map view has not been laid out yet, and addHeatmap has no means of knowing that. The cost is that the screen size is only an approximation of the map view's size. If the map takes up much less than the screen, points at the edge could be cut off, and the padding absorbs only part of that. Whether the map screen has large bars around the map still has to be checked on a device.

The camera moves only after addTileOverlay has returned an overlay. That call can return null, and moving the user away to look at nothing would be worse than staying put. When values is empty the function returns null before it builds the bounds, so build is never called on a builder without points, which would throw. The camera moves with animateCamera, since moveCamera in this object also animates by default and the user can then follow where the map is going.

MapFragment assigns the result of addHeatmap to its heatmap field, so the signature and return value must stay the same, and they do. It will notice that the camera now moves on each successful call. If it starts another camera movement right afterwards, the later one wins, so that order is worth checking by hand. I make the framing unconditional because it is what the computed bounds were evidently meant for.

A test should use a mocked GoogleMap and pin down when animateCamera is called: once for a list with at least one complete point, and never for an empty list, for a list where every intensity is null, or when addTileOverlay returns null. Separate cases should check that a point without intensity still ends up in heatmapPoints, that one point yields a box 0.005 degrees on each side, and that points at longitudes 179.999 and -179.999 yield a narrow box across the 180th meridian rather than one around the globe.

@@ -4,7 +4,7 @@
  * each PointType and delegates to addMarker, which records each created Marker in the caller's
  * list so that removeMarkers can later take them off the map. State is kept across calls in
  * heatmapPoints, which addHeatmap appends to, and in positionMarker, which showCurrentPosition
- * replaces.
+ * replaces. addHeatmap also moves the camera, so that the heatmap it has just drawn is in view.
  */
 package app.map
 
@@ -14,7 +14,6 @@
 import app.model.MapMarker
 import app.parking.model.PointType
 import br.com.renvavex.mobfacil.R
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -28,7 +27,6 @@
 import com.google.maps.android.heatmaps.HeatmapTileProvider
 import com.google.maps.android.heatmaps.WeightedLatLng
 import com.google.maps.android.ui.IconGenerator
-import kotlin.math.max
 import kotlin.math.min
 
 object MapOverlayHelper {
@@ -47,6 +45,17 @@
     )
 
     private val heatmapGradient = floatArrayOf(0.1f, 0.2f, 0.3f, 0.4f, 0.6f, 1.0f)
+
+    /**
+     * Smallest area, in degrees of latitude and of longitude, that the camera frames for a
+     * heatmap. It is roughly 550 metres from south to north, so a single point still appears with
+     * a few blocks around it.
+     */
+    private const val MIN_HEATMAP_SPAN = 0.005
+
+    /** Free margin around a framed heatmap, as a share of the shorter screen side. */
+    private const val HEATMAP_PADDING_RATIO = 0.1
+
     /**
      * addHeatmap appends every point that has both coordinates, with or without intensity; nothing
      * in this object clears the list, so it grows across calls.
@@ -96,6 +105,10 @@
     /**
      * Returns null when the list is empty or no point has latitude, longitude and intensity all
      * set; otherwise it adds the overlay and returns it.
+     *
+     * When the overlay has been added, the camera is animated to show every point that is part of
+     * the heatmap. Points without intensity are not drawn, so they do not influence the camera.
+     * The camera stays where it is whenever the result is null.
      */
     fun addHeatmap(context: Context, mGoogleMap: GoogleMap, response: ArrayList<HeatPoint>): TileOverlay? {
         if (response.isEmpty()) {
@@ -106,13 +119,9 @@
         val data = HeatmapTileProvider.Builder()
         val values = ArrayList<WeightedLatLng>()
 
-        // Infinities let the first point set both latitude ends. NaN marks longitude as unset,
-        // because the longitude span can wrap across ±180.
-        var minLat = Double.POSITIVE_INFINITY
-        var maxLat = Double.NEGATIVE_INFINITY
-        var minLng = Double.NaN
-        var maxLng = Double.NaN
-
+        // Collects exactly the points that go into values. The builder also copes with points on
+        // both sides of the 180th meridian.
+        val drawnPoints = LatLngBounds.Builder()
 
         for (key in response) {
             val latLngKey: LatLng? =
@@ -131,48 +140,12 @@
             }
 
             val intensity = key.intensity
-            // A point without intensity still extends the bounds and heatmapPoints but is left out
-            // of the heatmap data.
+            // A point without intensity stays in heatmapPoints but is left out of the heatmap data
+            // and of the area the camera frames.
             if (intensity != null) {
                 values.add(WeightedLatLng(latLngKey, intensity!!.toDouble()))
+                drawnPoints.include(latLngKey)
             }
-
-            minLat = min(minLat,latLngKey!!.latitude)
-            maxLat = max(maxLat,latLngKey.latitude)
-            val lng = latLngKey.longitude
-            // The span grows on whichever side needs the shorter step and may wrap, leaving minLng
-            // > maxLng. Example: lng 10 sets both ends to 10. Then lng 20 gives
-            // (10-20+360)%360=350 against 10, so maxLng=20. Then lng -170 gives 180 against
-            // (-170-20+360)%360=170, so maxLng=-170, and the span runs east from 10 across 180.
-            if (minLng.isNaN()) {
-                minLng = lng
-                maxLng = lng
-            } else if (minLng <= maxLng && lng in minLng..maxLng || minLng > maxLng && (lng >= minLng || lng <= maxLng)) {
-                // already inside the longitude span
-            } else if ((minLng - lng + 360.0) % 360.0 < (lng - maxLng + 360.0) % 360.0) {
-                minLng = lng
-            } else {
-                maxLng = lng
-            }
-
-        }
-        if (values.isNotEmpty()) {
-            // This holds whenever values is non-empty, because any point in values has already set
-            // minLng.
-            Preconditions.checkState(!minLng.isNaN(), "no included points")
-            // LatLngBounds reads a southwest longitude above the northeast one as a box that
-            // crosses the 180th meridian.
-            val boundsLocation =
-                LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            val minDimension = (screenWidth * 0.1).toInt()
-            CameraUpdateFactory.newLatLngBounds(
-                boundsLocation,
-                screenWidth,
-                screenHeight,
-                minDimension
-            )
         }
 
         if (values.isEmpty()) {
@@ -184,8 +157,42 @@
         val tileOverlayOptions = TileOverlayOptions()
         tileOverlayOptions.tileProvider(provider)
 
-        return mGoogleMap.addTileOverlay(tileOverlayOptions)
-
+        val overlay = mGoogleMap.addTileOverlay(tileOverlayOptions)
+        // Without an overlay there is nothing to show, so the camera is left alone. values is not
+        // empty here, so drawnPoints holds at least one point and build() cannot fail.
+        if (overlay != null) {
+            frameHeatmap(context, mGoogleMap, drawnPoints.build())
+        }
+        return overlay
+
+    }
+
+    /** Animates the camera so that the whole of bounds is on screen, with a margin around it. */
+    private fun frameHeatmap(context: Context, mGoogleMap: GoogleMap, bounds: LatLngBounds) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // The padding is taken off all four sides, so the shorter side decides how much fits.
+        val padding = (min(screenWidth, screenHeight) * HEATMAP_PADDING_RATIO).toInt()
+        // The variant with an explicit size also works before the map view has been laid out.
+        val update = CameraUpdateFactory.newLatLngBounds(
+            widenToMinimumSpan(bounds),
+            screenWidth,
+            screenHeight,
+            padding
+        )
+        mGoogleMap.animateCamera(update)
+    }
+
+    /**
+     * Extends bounds around their centre to at least MIN_HEATMAP_SPAN in both directions. Both
+     * corners already lie inside larger bounds, which therefore come back with the same extent.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_HEATMAP_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     fun addTypeMarkers(
